The settings tests repeat the same steps over and over. Every hop between screens is written out in full: click a view, follow to the next activity with a hard-coded 5000 ms wait, then check its type with a bare instanceof. Starting an activity, reading the WebView's loaded data, and reaching a quality row's radio button are also each spelled out more than once. Please cut this repetition so each step is written once and the wait is defined in one place. When a hop lands on the wrong screen, the failure should also say which screen was expected, which one it came from, and what actually arrived. No test may check less than it does today.

The three tests in this class share a handful of steps that are each written out longhand at every use. The navigation test starts LaunchActivity with Robolectric.buildActivity(...).setup().get(), follows to the home screen, then follows to settings. From settings it clicks a row and follows again, and later clicks another row and follows once more. Every follow after the launch passes the literal 5000 and is followed by assertTrue(x instanceof SomeActivity). The privacy test repeats the buildActivity chain twice and asks shadowOf(web) for getLastLoadDataWithBaseURL() twice, the second time only to read its data. The quality test fetches rows.getChildAt(i).findViewById(R.id.rbQlt) in two places, once with a cast to RadioButton.

The repetition costs something concrete. The step timeout of 5000 appears five times: three calls to AppHost.follow and two to AppHost.waitFor in the privacy test. Changing how long a screen transition may take means finding every copy. The bare instanceof checks also fail with nothing but an AssertionError and no message. Suppose tapping R.id.settings_privacy opened the wrong screen. The failure would not say what was expected or what arrived, and the reader would have to count assertions to work out which hop broke.

I want one constant for the step wait, plus a few small private helpers. The first starts an activity through its full setup. The second follows from one activity to the next and checks the result's type, and a third clicks a view and then does that follow. The last returns a quality row's radio button. The constant is an int named STEP_MS. AppHost.follow and AppHost.waitFor already accept the int literal 5000 today, so an int constant fits whether those parameters are int or long. The 20000 wait on the launch hop is different. It is the longer startup wait and is used once, so it stays inline.

The follow helper takes the expected class and uses type.isInstance(next) instead of instanceof, then returns type.cast(next). This is the same test: a null result fails both, and a subclass passes both. The assertion now carries a message with the expected simple name, the simple name of the activity it came from, and the simple name of what arrived, or null. That makes the check clearer and no looser. The helpers are generic in T extends Activity, which requires SettingsActivity, PrivacyPolicyActivity and QualityActivity to be activities. The last two already go through Robolectric.buildActivity, and SettingsActivity is almost certainly an activity too, since it is opened by following an intent from the home screen. That is worth confirming when it compiles.

I considered giving the local variables their precise types, such as PrivacyPolicyActivity privacy. I keep them as Activity, because shadowOf(privacy) and shadowOf(launch)-style calls should keep resolving to the Activity overload of Shadows.shadowOf. A more specific static type could in principle pick a different overload, or an ambiguous one. The helpers return T, and assigning that to an Activity variable costs nothing.

In the navigation test, getting to settings becomes followTo(main, SettingsActivity.class). Privacy becomes clickTo(settings, R.id.settings_privacy, PrivacyPolicyActivity.class), and the final quality hop becomes clickTo(settings, R.id.settings_quality, QualityActivity.class). The back-intent checks in between do not change. The comment explaining why settings is still usable after privacy's onBackPressed stays true, because the back intent is still only recorded and never carried out.

In the privacy test, I hold the ShadowWebView in a local and use it both inside the waitFor lambda and for reading data, which needs an import of org.robolectric.shadows.ShadowWebView. The lambda captures a local that is effectively final, which is fine. The second activity, started with the empty flag set, goes through the same start helper and its return value is ignored. This matches the old call to setup() that never called get(). The waitFor for the toast uses STEP_MS. The comment saying the test waits up to 5 s for the policy stays accurate, because STEP_MS is 5000.

In the quality test, radio(rows, 2).performClick() and radio(rows, i).isChecked() replace the two long lookups. findViewById on the row view is generic, so the explicit RadioButton cast goes away. The loop still runs over indices 0 through 2 and still asserts i == 2 against isChecked(), so the rule that only the tapped row is checked is pinned exactly as before.

For a concrete case, take the step from home to settings. Today, if the menu action opened some other screen, assertTrue(settings instanceof SettingsActivity) would throw a plain AssertionError with a null message. With the helper, the same situation fails with a message reading "expected SettingsActivity after" followed by the home activity's simple name and "but got" followed by the arriving class's name. If nothing started at all, what follow returns probably decides the outcome, and with a null result the message ends in "but got null". When the right screen opens, nothing changes: the old and new checks both pass, and the same activity instance comes back.

Nothing outside this class relies on these private members, and no test method is renamed, so the test runner sees the same three tests. Every assertion in them is kept or given a message, and all three should pass or fail under exactly the same conditions as now. The helpers throw Exception only because the test methods already declare it, and AppHost.follow may throw checked exceptions.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.util.List;
@@ -38,6 +39,9 @@
 /** The settings screen and what it opens: the privacy policy and the video quality screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** How long each screen-to-screen step may take before the test gives up. */
+    private static final int STEP_MS = 5000;
 
     private ContentServer server;
 
@@ -53,17 +57,38 @@
         server.set("empty", "0");
     }
 
+    /** Builds the given activity and runs it through its whole setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Follows the next activity started from {@code from} and checks it has the given type. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> type) throws Exception {
+        Activity next = AppHost.follow(from, STEP_MS);
+        assertTrue("expected " + type.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but got " + (next == null ? null : next.getClass().getSimpleName()), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Clicks the view with the given id on {@code from} and follows to the activity it opens. */
+    private static <T extends Activity> T clickTo(Activity from, int viewId, Class<T> type) throws Exception {
+        from.findViewById(viewId).performClick();
+        return followTo(from, type);
+    }
+
+    /** The radio button of the quality row at the given position. */
+    private static RadioButton radio(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.rbQlt);
+    }
+
     @Test
     public void settingsOpensPrivacyAndQualityAndBackFromPrivacyReturnsToIt() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = start(LaunchActivity.class);
         Activity main = AppHost.follow(launch, 20000);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.setting, 0);
-        Activity settings = AppHost.follow(main, 5000);
-        assertTrue(settings instanceof SettingsActivity);
+        Activity settings = followTo(main, SettingsActivity.class);
 
-        settings.findViewById(R.id.settings_privacy).performClick();
-        Activity privacy = AppHost.follow(settings, 5000);
-        assertTrue(privacy instanceof PrivacyPolicyActivity);
+        Activity privacy = clickTo(settings, R.id.settings_privacy, PrivacyPolicyActivity.class);
         privacy.onBackPressed();
         Intent back = shadowOf(privacy).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
@@ -73,18 +98,18 @@
 
         // settings is still usable here because the back intent from privacy was only recorded,
         // not carried out.
-        settings.findViewById(R.id.settings_quality).performClick();
-        assertTrue(AppHost.follow(settings, 5000) instanceof QualityActivity);
+        clickTo(settings, R.id.settings_quality, QualityActivity.class);
     }
 
     @Test
     public void privacyShowsThePolicyInThePageFontOrAnErrorToast() throws Exception {
-        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        Activity privacy = start(PrivacyPolicyActivity.class);
         WebView web = privacy.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
         // The policy arrives through loadDataWithBaseURL once it has been fetched, so the test
         // waits up to 5 s for it.
-        assertTrue(AppHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(AppHost.waitFor(() -> shadowWeb.getLastLoadDataWithBaseURL() != null, STEP_MS));
+        String html = shadowWeb.getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<h2>Privacy Policy</h2>"));
         // The font must be one of the app's assets, which a WebView reaches under file:///android_asset/.
         Matcher font = Pattern.compile("url\\(\"file:///android_asset/([^\"]+)\"\\)").matcher(html);
@@ -96,23 +121,23 @@
         }
 
         server.set("empty", "1");
-        Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        start(PrivacyPolicyActivity.class);
         // With the empty flag set, a fresh activity shows the R.string.aaqmaqpmmn toast; privacy
         // is used here only for its resources.
-        assertTrue(AppHost.waitFor(() -> privacy.getString(R.string.aaqmaqpmmn).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHost.waitFor(() -> privacy.getString(R.string.aaqmaqpmmn).equals(ShadowToast.getTextOfLatestToast()), STEP_MS));
     }
 
     @Test
     public void qualityListsThreeRowsAndATapChecksThatRowAlone() throws Exception {
-        Activity quality = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        Activity quality = start(QualityActivity.class);
         RecyclerView rows = quality.findViewById(R.id.rv2);
         assertEquals(List.of("360", "720", "1080"), AppHost.texts(rows));
-        rows.getChildAt(2).findViewById(R.id.rbQlt).performClick();
+        radio(rows, 2).performClick();
         AppHost.settle(100);
         for (int i = 0; i < 3; i++) {
             // After the third row's radio is tapped and the screen settles, only index 2 is
             // checked, so the other rows were cleared.
-            assertEquals(i == 2, ((RadioButton) rows.getChildAt(i).findViewById(R.id.rbQlt)).isChecked());
+            assertEquals(i == 2, radio(rows, i).isChecked());
         }
     }
 }
